The contractor details presenter states some of its decisions more than once. Whether the contractor is blocked is worked out separately for the summary and for the add-store button. The way a store list failure is reported is also written out twice, once for the paging stream and once for a failed refresh. The retry path and the header adapter call go through extra layers that add nothing.

Each of these decisions should live in one place, so that a later change cannot reach one use and miss the other. What the screen shows, reports and retries must stay exactly as it is now.

The presenter compares `contractor.status` with `Contractor.Status.BLOCKED` in two spots. In `onFirstViewAttach` the comparison is an equality and feeds the third argument of `ContractorDetailsUIModel`. In `onStoreListPageChanged` it is an inequality, combined with `itemCount == 0`, and decides whether the add-store button is visible. Both ask the same question about the same contractor, but nothing in the code ties them together. If the meaning of blocked ever widens to another status, it is easy to update the summary and forget the button.

Store list failures have the same problem. `onChangeLoadState` picks out a `LoadState.Error` from `loadState.refresh` and calls `errorResolver.resolve` with `BehaviorViewType.VIEW`. The error callback of the paging subscription makes the same call with the same type. Only the second place has a comment explaining why the type matters, namely that the retry for it returns through `onRetryAfterError`. A reader of `onChangeLoadState` gets no such hint, although the choice matters just as much there.

For the blocked check I introduce a private property, `isContractorBlocked`, next to `contractor`. I give it a getter and do not store the result at construction. The present code reads `contractor.status` each time it needs it, and I don't want to assume that the status of a `Contractor` never changes during the presenter's life. With a getter, each use still evaluates the status at the moment of the call, so the timing is the same as today.

I considered moving the check onto `Contractor` as an extension, because `isVisibleNotConnectedToEdo` is called on the contractor in just that way. That would mean touching code outside this presenter for a rule that only two lines here need, so a private property is the smaller step. It also leaves the public surface alone: `contractor` stays public with the same type and value.

For failures I add a private function, `resolveStoreListError`, which takes a `Throwable` and passes it on with `BehaviorViewType.VIEW`. Both sources already supply a `Throwable`: the `error` of a `LoadState.Error`, and the argument of the Rx error callback. The explanation of the retry route moves to this function, where it covers both. I leave the cast in `onChangeLoadState` alone, because deciding whether a refresh has failed is that method's own job. A state whose `refresh` is not an error still reports nothing.

The retry route itself has one hop too many. `onRetryAfterError` ignores its `viewType` and only calls the private `onRetry`, which sets `isRoutingEnabled` to true and calls `viewState.retryStores()`. I put those two statements directly into `onRetryAfterError`, in the same order, and `onRetry` goes away. The comment that names `onRetry` as the end of the route would then be false, so its new wording stops at `onRetryAfterError`. I keep the `isRoutingEnabled` assignment as it stands. Whether that flag still serves a purpose is a separate question that has to be checked on its own.

In `onFirstViewAttach`, the `with(viewState)` block surrounds a single call, so I write `viewState.addAdapter` directly. The adapter is still null when `additionalHeaderBinder` is null, and it is still passed on in that case, so the comment about it stays. The order also holds: the summary is shown first, then the store subscription starts, then the adapter is added. The remark that the blocked flag is true only for `BLOCKED` moves to the new property, and the note about requisites remains beside the model.

Take a contractor with status `BLOCKED` and an `itemCount` of 0. Today the summary gets true as its blocked flag, and the button condition is false because the inequality fails. With the property, `isContractorBlocked` is true, so the summary gets true and `!isContractorBlocked && itemCount == 0` is false as well. For a contractor with any other status and an `itemCount` of 0, the button condition is true in both forms. With an `itemCount` of 3 it is false in both forms, and the header is visible.

For the error path, suppose a refresh ends in `LoadState.Error` holding an `IOException`. At present `errorResolver.resolve` receives that exception and `BehaviorViewType.VIEW`, and it receives the same pair through `resolveStoreListError`. An exception arriving from the paging stream gives the same result. The fragment calls `onChangeLoadState` and passes `storeListAdapter.itemCount` to `onStoreListPageChanged`; neither signature changes, so it needs no adjustment.

A test should pin down the blocked and non-blocked cases for both the summary flag and the button, with item counts of 0 and 3. It should also send one exception through each failure source and check that both reach the resolver with `BehaviorViewType.VIEW`. A last check should call `onRetryAfterError` and expect exactly one `retryStores()` on the view. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -58,24 +58,28 @@
 
     val contractor: Contractor = initialParams.contractor
 
+    /**
+     * True only for status BLOCKED. Used both for the blocked flag of the summary and to keep the
+     * add-store button hidden.
+     */
+    private val isContractorBlocked: Boolean
+        get() = contractor.status == Contractor.Status.BLOCKED
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The blocked flag is true only for status BLOCKED; requisites are passed through
-        // unchanged.
+        // Requisites are passed through unchanged.
         viewState.showContractor(
             ContractorDetailsUIModel(
                 contractor.name,
                 contractor.isVisibleNotConnectedToEdo(),
-                contractor.status == Contractor.Status.BLOCKED,
+                isContractorBlocked,
                 contractor.requisites
             )
         )
         subscribeToStorePagingData()
 
-        with(viewState) {
-            // The adapter is null when no header binder is injected and is passed on as is.
-            addAdapter(additionalHeaderBinder?.adapter)
-        }
+        // The adapter is null when no header binder is injected and is passed on as is.
+        viewState.addAdapter(additionalHeaderBinder?.adapter)
     }
 
     override fun onDestroy() {
@@ -86,7 +90,8 @@
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
-        onRetry()
+        isRoutingEnabled = true
+        viewState.retryStores()
     }
 
     fun onSignInClick(addressId: Int) {
@@ -135,7 +140,7 @@
 
     fun onChangeLoadState(loadState: CombinedLoadStates) {
         (loadState.refresh as? LoadState.Error)?.let {
-            errorResolver.resolve(it.error, BehaviorViewType.VIEW)
+            resolveStoreListError(it.error)
         }
     }
 
@@ -145,7 +150,7 @@
             // Example: not blocked with 0 items gives a hidden header and a shown button. 3 items
             // gives a shown header and a hidden button. A BLOCKED contractor never gets the
             // button.
-            setAddStoreButtonVisible(contractor.status != Contractor.Status.BLOCKED && itemCount == 0)
+            setAddStoreButtonVisible(!isContractorBlocked && itemCount == 0)
             // This ends the progress shown in doOnSubscribe, on any page change, empty or not.
             setProgressVisible(false)
         }
@@ -168,19 +173,16 @@
             .tradingAgentStorePagingDataObservable
             .doOnSubscribe { viewState.setProgressVisible(true) }
             .subscribe(
-                {
-                    viewState.showStoreList(it)
-                },
-                {
-                    // Reported as VIEW type, whose retry comes back through onRetryAfterError to
-                    // onRetry.
-                    errorResolver.resolve(it, BehaviorViewType.VIEW)
-                }
+                { viewState.showStoreList(it) },
+                { resolveStoreListError(it) }
             )
     }
 
-    private fun onRetry() {
-        isRoutingEnabled = true
-        viewState.retryStores()
+    /**
+     * Common end of both store list failures: an error of the paging stream and a failed refresh.
+     * Reported as VIEW type, whose retry comes back through onRetryAfterError.
+     */
+    private fun resolveStoreListError(error: Throwable) {
+        errorResolver.resolve(error, BehaviorViewType.VIEW)
     }
 }
